`apply` returns nothing, and several of its endings look the same from outside. A run where the DAO says no, one where the target says no, one where the final call goes through, and one where that call throws an exception that is logged and swallowed all simply return. When `apply` does throw, nothing says which stage it had reached.

Code holding the filter should be able to ask how the most recently finished run ended, including the throwable behind a failure. What runs, in what order, and what is logged, swallowed or thrown must stay as it is.

The method has one visible signal today, which is whether it throws. Everything else is folded into a plain return. If `daoFlag` is false, control skips the whole inner block and reaches the `return` at the end of the labelled block. If `targetFlag` is false, it falls out of one more level and reaches the same `return`. If the final `invoke(null, args)` succeeds, it returns right there, and if the call fails with an exception, the handler hands it to `logException` and returns too.

So four different endings are indistinguishable to the code that called `apply`. That matters because two of them are healthy refusals, one is success and one is a real failure. Somebody asking why the final call has no effect has only the log to go on, and the log speaks only in the last of those cases.

The throwing side has a milder version of the same gap. The outer `catch (Throwable undeclared$)` receives everything: trouble getting the DAO, trouble in either check, and an `Error` out of the final call. It passes them all to `rethrow$` without saying which stage was running. The throwable may hint at the stage, but a `NullPointerException` from unboxing a missing flag reads the same for both checks.

I considered having `apply` return a value. It carries `@Override`, so its signature belongs to `MetricsFilter`, and changing the return type would reach the interface and probably other filters. A callback passed to the constructor would be another route, but it would run foreign code inside `apply`, where anything it throws would meet the existing handlers. Remembering the last result on the filter and offering a getter leaves the contract alone.

The result needs two parts, an outcome and the throwable that explains a failure. I put them in one small immutable object and keep it in a single volatile field. Two separate fields would let a reader on another thread pair the outcome of one run with the failure of the next. If two runs overlap, the one that finishes last wins, which fits the idea of the most recently finished run.

For outcomes I want one value for each ending that someone would act on differently. That gives a refusal and a failure for each of the two checks, a separate value for a DAO that cannot be obtained, and completion or failure for the final call. There is also a value for a filter that has not finished any run, so the getter never returns null and callers need no special case for a fresh instance.

The refusals need the control flow to separate slightly. At present both flags lead to one shared `return`. I give the target's refusal its own recording and `return` just after the `if (targetFlag)` block, still inside the DAO branch, and leave the lower `return` for the DAO's refusal. Nothing can slip from a finished final call into the target's refusal, because the `try` inside that block returns on success, returns after logging, or throws.

For failures I do not want to record in every handler. A local variable holds the outcome that applies if something is thrown from this point on. It starts as the value for an unavailable DAO and moves forward just before each check and just before the final call. The outer catch then records that value with the throwable it is about to rethrow. A failure in a check leaves the labelled block by `break checks` and reaches that same catch, so it is recorded once, in the form that leaves `apply`.

The swallowed exception is the one failure that never gets to the outer catch, so its handler records it directly. I record it before calling the logger. If the logger itself throws, that throwable travels to the outer catch and replaces the stored one, while the outcome is still the failed final call. I accept that, since the stored throwable then matches what the caller receives, and I say so in the comment on the getter.

Take a run where the DAO answers false. Under the present lines `daoFlag` is false, the block is skipped and `apply` returns with no trace. Under the new lines the same path stores `DAO_DECLINED` with a null failure and then returns. The target is not asked in either case, and the caller still sees a normal return.

Now take a run where both flags are true and the final method throws an `IllegalStateException`. Reflection wraps it, the inner catch throws its cause, and the `catch (Exception e)` handler logs it and returns. With the new lines the handler first stores `CALL_FAILED` together with that same `IllegalStateException`, then logs and returns as before. Were it an `OutOfMemoryError` instead, the handler would not match, the outer catch would store `CALL_FAILED` with the error, and `rethrow$` would still send it on.

One cost is that a stored throwable stays reachable until the next run ends or the filter itself goes away. It is one object per filter, so I think that is fair for being able to inspect it. I also do not reset the result when a run starts, because a reader in the middle of a run would then see a filter that claims it has never run.

Since the additions are only assignments and one small allocation, the lookups, the arguments and the order of the checks need no attention. The comment about a false flag ending `apply` quietly through the return below does need rewording, because there are now two returns and each leaves a record. The class header should mention the result as well, as that is where a reader learns how `apply` ends.

A test should pin down each ending separately: a fresh filter, a false from the DAO with the target never asked, a false from the target, a completed call, a swallowed exception, and an `Error` from the final call that is both thrown and recorded. For a failing check it should assert that the throwable leaving `apply` is the very object the result holds. Running the same filter twice with different answers is worth a case too, to show that a success clears the failure stored before it.

@@ -5,7 +5,8 @@
  * call, with true as the third argument. Methods are found once and kept in
  * ObjectExpirationResult.methodCache, and names that are not literals come from buildLookupName.
  * Exceptions from the final call are logged and swallowed, while failures in the checks are
- * rethrown.
+ * rethrown. How the most recently finished run ended, and the throwable behind a failure, can be
+ * read from getLastResult.
  */
 package unnamed;
 
@@ -18,10 +19,56 @@
 import java.lang.reflect.Method;
 
 public final class ReflectiveStatsFilter implements MetricsFilter {
+    // The ways a run of apply can end, in the order in which a run can reach them.
+    public enum Outcome {
+        // No run has finished yet.
+        NOT_RUN,
+        // The DAO could not be obtained, so neither check was made. apply threw.
+        DAO_UNAVAILABLE,
+        // Finding or calling the DAO's method threw, and so did apply.
+        DAO_CHECK_FAILED,
+        // The DAO answered false. The target was not asked.
+        DAO_DECLINED,
+        // Finding or calling the target's method threw, and so did apply.
+        TARGET_CHECK_FAILED,
+        // The DAO answered true and the target answered false.
+        TARGET_DECLINED,
+        // Both answers were true, but finding or calling the final method threw. An Exception is
+        // logged and swallowed, while anything else leaves apply.
+        CALL_FAILED,
+        // Both answers were true and the final call returned normally.
+        CALL_COMPLETED
+    }
+
+    // What one run of apply came to. It is immutable, so an outcome is always read together with
+    // the failure that belongs to it.
+    public static final class Result {
+        private final Outcome outcome;
+        private final Throwable failure;
+
+        private Result(Outcome outcome, Throwable failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        // The throwable that left apply, or the exception that was logged and swallowed. If the
+        // logging itself throws, this is the throwable from the logging. Null for every outcome
+        // that is not a failure.
+        public Throwable getFailure() {
+            return this.failure;
+        }
+    }
+
     private static final byte[] lookupBytes = {};
     private static final int keyOffset;
     private Object target;
     private Context context;
+    // Replaced as a whole when a run ends, and volatile so that other threads may read it.
+    private volatile Result lastResult = new Result(Outcome.NOT_RUN, null);
 
     static {
         // keyOffset minus 2 gives the zero first argument used for buildLookupName in apply.
@@ -37,8 +84,21 @@
         this.context = context;
     }
 
+    // The result of the run that finished last. It is never null, and a run that is still going
+    // does not show here until it ends.
+    public Result getLastResult() {
+        return this.lastResult;
+    }
+
+    private void finish(Outcome outcome, Throwable failure) {
+        this.lastResult = new Result(outcome, failure);
+    }
+
     @Override
     public final void apply() {
+        // The outcome to record if something is thrown from here on. It moves forward with each
+        // stage, and the outermost catch reads it.
+        Outcome outcomeIfThrown = Outcome.DAO_UNAVAILABLE;
         try {
             // The database and its DAO are requested again on every apply, from the context field
             // and three int arguments.
@@ -46,6 +106,7 @@
                     new Object[]{this.context}, 1861082058, -1861082057, (int) System.currentTimeMillis())).dao();
             Throwable failure;
             checks: {
+                outcomeIfThrown = Outcome.DAO_CHECK_FAILED;
                 boolean daoFlag;
                 try {
                     Object method = ObjectExpirationResult.methodCache.get(-61490397);
@@ -62,9 +123,11 @@
                     failure = e;
                     break checks;
                 }
-                // A false flag at either check ends apply quietly through the return below.
+                // A false flag at either check ends apply without an exception. Each check has its
+                // own return below, which records who declined.
                 if (daoFlag) {
                     Object target = this.target;
+                    outcomeIfThrown = Outcome.TARGET_CHECK_FAILED;
                     boolean targetFlag;
                     try {
                         Object method = ObjectExpirationResult.methodCache.get(-1048561975);
@@ -87,6 +150,7 @@
                         break checks;
                     }
                     if (targetFlag) {
+                        outcomeIfThrown = Outcome.CALL_FAILED;
                         try {
                             Object receiver = this.target;
                             Context ctx = this.context;
@@ -115,6 +179,7 @@
                                     ObjectExpirationResult.methodCache.put(2144340543, method);
                                 }
                                 ((Method) method).invoke(null, args);
+                                finish(Outcome.CALL_COMPLETED, null);
                                 return;
                             } catch (Throwable e) {
                                 Throwable cause = e.getCause();
@@ -124,12 +189,17 @@
                                 throw e;
                             }
                         } catch (Exception e) {
+                            // Swallowed here, so the outermost catch never sees it.
+                            finish(Outcome.CALL_FAILED, e);
                             ((S3ObjectResponseHandler) S3ObjectResponseHandler.getInstance(new Object[0],
                                     1627443795, -1627443789, (int) System.currentTimeMillis())).logException(e);
                             return;
                         }
                     }
+                    finish(Outcome.TARGET_DECLINED, null);
+                    return;
                 }
+                finish(Outcome.DAO_DECLINED, null);
                 return;
             }
             // Reached only through a break from a failed check. These failures are not logged but
@@ -140,6 +210,8 @@
             }
             throw failure;
         } catch (Throwable undeclared$) {
+            // Everything that leaves apply passes through here, already unwrapped.
+            finish(outcomeIfThrown, undeclared$);
             throw rethrow$(undeclared$);
         }
     }
